When the user taps + or - on a row, `SetsAdapter` updates the score of that set and repaints the row, but the screen that owns the list is never told. A host that wants to save the result, refresh a total or enable a button has to inspect the items itself and guess when to look. Let a host optionally be informed, with the updated set, each time either team's score actually changes. Taps ignored because the score is at its limit must not be reported. Creating the adapter with no arguments must keep working as it does today.

The adapter is more than a display component, because its rows edit data. A click on + or - that passes its limit check ends in `changeSetT1` or `changeSetT2`. Each of these builds a new `SetMatch`, stores it in `currentSet.set` and calls `bind(currentSet, position)` so that the row shows the new value. After that the function simply returns. The change lives in the `SetMatchEx` object, and nothing outside the row learns that it happened.

That is the gap. A host can hold references to the same `SetMatchEx` objects and read them later, but it has no moment at which to do so. Anything that should follow a score change, such as storing it or recomputing a summary, needs either polling or a separate save button. The only code that knows the moment is the view holder, so the signal has to start there.

I give `SetsAdapter` one constructor parameter, `onScoreChanged`, of type `((SetMatch) -> Unit)?` with a default of `null`. `EventInfoFragment` creates the adapter with `SetsAdapter()`, and the default keeps that call compiling with the same behaviour, since a null callback is skipped by the safe call. A mutable property on the adapter would also work, but then a holder could be created before the property is set and keep an outdated value. With a constructor parameter, every holder that `onCreateViewHolder` creates gets the same function.

`SetViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property. I pass the function as a second constructor argument and leave the class nested, because making it `inner` would tie every holder to the adapter just to reach one value. `SetViewHolder` is also public, so its new parameter defaults to `null` too, and any code that builds a holder from a binding alone still compiles.

The callback receives the `SetMatch` and not the `SetMatchEx`. The wrapper is mutable and the holder writes into it on every score change, so a host that kept it for later would see its contents change. The `SetMatch` is freshly built for each change, and the holder replaces it without ever modifying it. It also carries `id`, `idMatch` and `numberSet` along with both scores, so the host can tell which set changed without needing a list position. I leave the position out on purpose, because it is the one captured at bind time and is a weaker identifier than the id.

The two change functions currently repeat the same sequence: build, store, rebind. Adding the notification to both would be a fourth repeated step, and forgetting it in one of them would give a host that hears about one team only. I therefore move the store, the rebind and the notification into one private function, `replaceSet`, and leave `changeSetT1` and `changeSetT2` with the only thing that differs between them, which is the field that gets shifted. The temporary `SetMatchEx` that exists only to carry the new `SetMatch` is no longer needed, because the value goes straight to `replaceSet` as an argument.

The order inside `replaceSet` matters. The new value is stored first, then the row is rebound, and the host is told last. When the host's code runs, `currentSet` already holds the new score and the binding has received it, so a host that reads the items from within the callback finds the same numbers it was given. It also means that an exception in the host's function cannot leave the row with a stored score that was never bound.

Take a set with `t1Set` at 24 and `t2Set` at 20, and a tap on + for team 1. Today the check `t1Set < 99` passes, `changeSetT1(position, 1)` stores a `SetMatch` with 25 and 20, the row is rebound, and that is all. With the change the stored value is the same 25 and 20 and the rebind is the same, and then `onScoreChanged` is called once with that object. A second tap gives 26 and 20 and a second call, because each tap is a change of its own.

Now take a set with `t1Set` already at 99 and the same tap. The check fails before `changeSetT1` is reached, so nothing is stored today and nothing is stored afterwards. Since the notification sits behind that check, no call is made either. This is the behaviour I want, because a report without a change would make a host save or recompute for nothing. The comment above the listeners describes the 0..99 range and the ignored taps, so I extend it to state this rule where a later reader would look for it.

Ordinary binding must also stay silent. `bind` runs whenever the list binds a row, and also as part of a score change, so calling the host from `bind` would report sets that merely scrolled into view. Placing the call in `replaceSet`, after the rebind, avoids this, since `replaceSet` is reached only through the two change functions.

The callback runs synchronously inside the click handler, so it runs on the main thread. A host that writes to a database has to move that work elsewhere itself. I do not add any delay or grouping of quick taps in the adapter, because how often to save is the host's decision and holding a change back could lose the last one. If a host answers by submitting a new list, whether the row is then redrawn depends on `SetsDiffCallback`, which should be checked when such a host is written.

A test should bind a holder with a recording function and fire the click listeners. It should pin down that + and - for each team produce exactly one call each, with only that team's score shifted and the `id`, `idMatch` and `numberSet` untouched. It should also check that + at 99 and - at 0 produce no call, that binding alone produces none, and that a holder created without a function still updates its score on a tap.

@@ -11,18 +11,24 @@
 
 /**
  * Adapter que define el adaptador encargado de inflar la vista de cada fila de la lista de sets.
+ * @param onScoreChanged es la función opcional que se invoca, con el set ya actualizado, cada vez
+ * que el usuario cambia el marcador de uno de los equipos
  */
-class SetsAdapter : ListAdapter<SetMatchEx, RecyclerView.ViewHolder>(SetsDiffCallback()) {
+class SetsAdapter(
+        private val onScoreChanged: ((SetMatch) -> Unit)? = null
+) : ListAdapter<SetMatchEx, RecyclerView.ViewHolder>(SetsDiffCallback()) {
 
     // region Métodos sobre recyclerView
     /**
      * Se define el viewHolder y se pasa el binding que ya inflado
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SetViewHolder(ItemListSetBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false))
+        return SetViewHolder(
+                ItemListSetBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false),
+                onScoreChanged)
     }
 
     /**
@@ -41,8 +47,12 @@
     /**
      * Clase que contendrá las vistas de cada una de las filas. Esto hace que sea más óptimo cargar los datos
      * @param binding es el objeto de databinding de cada una de las filas.
+     * @param onScoreChanged es la función opcional a la que se avisa de cada cambio de marcador
      */
-    class SetViewHolder(private val binding: ItemListSetBinding) : RecyclerView.ViewHolder(binding.root) {
+    class SetViewHolder(
+            private val binding: ItemListSetBinding,
+            private val onScoreChanged: ((SetMatch) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * This is set only by a non-null bind. Until then it is uninitialized, and a null bind
@@ -62,8 +72,8 @@
             binding.set = setMatchEx
 
             // Each team's score stays within 0..99. For example, + is ignored at 99 and - is
-            // ignored at 0. The checks read binding.set, which equals currentSet after a non-null
-            // bind.
+            // ignored at 0, and onScoreChanged is not called for an ignored click. The checks read
+            // binding.set, which equals currentSet after a non-null bind.
             binding.addT1ClickListener = View.OnClickListener {
                 if (binding.set?.set!!.t1Set < 99) {
                     changeSetT1(position, 1)
@@ -92,20 +102,18 @@
          * @param value es el valor que se cambia en la vista dentro de los sets del equipo 2
          */
         private fun changeSetT2(position: Int, value: Int) {
-            // A new SetMatch is built with only t2Set shifted by value. The SetMatchEx wrapper
-            // exists only to hold it and is dropped.
-            currentSet.set = SetMatchEx().apply {
-                set = SetMatch(
-                        currentSet.set!!.id,
-                        currentSet.set!!.idMatch,
-                        currentSet.set!!.numberSet,
-                        currentSet.set!!.t1Set,
-                        currentSet.set!!.t2Set + value
-                )
-            }.set
-            // Rebinding refreshes the displayed score and recreates the listeners, so the next
-            // limit check sees the new value.
-            bind(currentSet, position)
+            // A new SetMatch is built with only t2Set shifted by value.
+            val current = currentSet.set!!
+            replaceSet(
+                    SetMatch(
+                            current.id,
+                            current.idMatch,
+                            current.numberSet,
+                            current.t1Set,
+                            current.t2Set + value
+                    ),
+                    position
+            )
         }
 
         /**
@@ -115,16 +123,31 @@
          */
         private fun changeSetT1(position: Int, value: Int) {
             // Same as for team 2, but only t1Set is shifted by value.
-            currentSet.set = SetMatchEx().apply {
-                set = SetMatch(
-                        currentSet.set!!.id,
-                        currentSet.set!!.idMatch,
-                        currentSet.set!!.numberSet,
-                        currentSet.set!!.t1Set + value,
-                        currentSet.set!!.t2Set
-                )
-            }.set
+            val current = currentSet.set!!
+            replaceSet(
+                    SetMatch(
+                            current.id,
+                            current.idMatch,
+                            current.numberSet,
+                            current.t1Set + value,
+                            current.t2Set
+                    ),
+                    position
+            )
+        }
+
+        /**
+         * Sustituye el set de la fila, la vuelve a pintar y avisa del cambio de marcador
+         * @param updated es el set con el marcador ya cambiado
+         * @param position es la posición del elemento dentro de la lista de elementos
+         */
+        private fun replaceSet(updated: SetMatch, position: Int) {
+            currentSet.set = updated
+            // Rebinding refreshes the displayed score and recreates the listeners, so the next
+            // limit check sees the new value.
             bind(currentSet, position)
+            // Called last, so the item and the row already hold the new score.
+            onScoreChanged?.invoke(updated)
         }
     }
 }
